Selecting an emoji does not work properly while the grid shows the flat list. A selection made through `setSelectedItem` leaves the visible cell unhighlighted and refreshes an unrelated position. An emoji clicked in the flat list can lose its highlight when the full grid comes back. The selected emoji should be highlighted in whichever list is on screen and stay highlighted after switching between lists. If an emoji is in the flat list, `setSelectedItem` should select that copy, even when another copy is among the recent ones. Selection in the full grid should work as it does now.

The controller can put two kinds of content into one adapter. The full grid is `mRecentEmojis + mEmojiWithCategories`, while `showFlatData` submits a list that has neither titles nor recent emoji. The comment in `showFlatData` says that the stored lists stay unchanged, so they go on describing the full grid while something else is on screen. The selection code does not allow for that difference, and this is where the bug comes from.

The first symptom starts in `setSelectedItem`. It calls `getEmojiWithIndexByEmojiId`, which walks the stored lists and returns an item together with its index there. Both go to `updateSelection`, which sets `item.isSelected = true` and calls `adapter.notifyItemChanged(index)`. The adapter interprets that index as a position in the list it currently shows. While the flat list is shown, the index belongs to a different list, and the marked object is not the one behind the visible cell.

Suppose there are no recent emoji and the stored list is a title followed by A, B and C, while the flat list is B and C. `setSelectedItem` for B finds the stored B at index 2, marks that object and notifies position 2. The flat list only has positions 0 and 1, so the notification points past its end, and the B at position 0 stays unmarked. With the new lines the flat B is found, its shown position is looked up as 0, and that position is the one notified.

The second symptom goes the other way. `onEmojiClick` reads the item from `adapter.currentList`, so a click on B in the flat list marks only the flat object. The stored B keeps `isSelected` as false. When `updateList` later submits the stored lists, that unmarked B appears and the highlight is gone, even though `mSelectedItem` still holds B. After the change the same click also marks the stored B, so the full grid comes back with the highlight in place.

The clearing half of `updateSelection` already handles this better. It clears the flag on the stored copy and, separately, on the shown copy, and it takes the position from `adapter.currentList`. Setting the flag needs exactly the same treatment. I therefore move that logic into one helper, `setEmojiSelected`, which takes an id and the wanted state, and use it in both directions. `updateSelection` then needs no index parameter, so a caller can no longer pass a position from the wrong list.

Only translating the index inside `setSelectedItem` would be a smaller fix, but it would leave the click case broken. Rebuilding and resubmitting the list after every selection would also work, but it makes one highlight depend on a whole list update. Updating the flag on every copy and notifying one position stays closest to how the class already works.

The controller also has to remember the flat items, so I add `mFlatEmojis`. `adapter.currentList` alone is not enough, because the adapter probably applies a submitted list asynchronously, and a selection made in between would then miss the flat copies that are about to appear. It would also be wrong to prefer whatever is currently shown when looking up an emoji. Just after new recent emoji are submitted, the shown list may still be the old one, and the lookup could pick a different copy than it does today. An explicit field avoids both problems.

The order of lookup matters because one emoji may appear both among the recent ones and in its category, and those copies probably have different ids, since they belong to different categories. `getEmojiByEmojiId` searches `mFlatEmojis` first, then the recent emoji, then the categories. While a flat list is active, the copy in it wins, which is what a click on it would select. The visible consequence is that, on returning to the full grid, the category copy is highlighted rather than the recent one. An emoji that exists only in the flat list can now be selected too.

`mFlatEmojis` must be emptied whenever the full grid is submitted again, otherwise a stale flat copy would keep winning the lookup. There are two such places, `updateList` and `updateCategories`, and each clears it before submitting. With the field empty, the search goes over recent emoji and then categories, in the same order as today, so selection in the full grid picks the same item as before.

Some cases need no special handling. If the requested emoji is not in the flat list but is in the stored ones, the stored copy is marked, no shown position is found, and nothing is notified. If the emoji is in none of the lists, the selection stays as it is. A second click on the selected emoji clears the flag on all copies and sets `mSelectedItem` to null. When the stored and shown lists share an object, the flag is simply assigned the same value twice, which does no harm.

The helper matches copies by `id`, so it relies on the flat copy and the category copy of one emoji having equal ids. The present clearing code relies on the same thing, and both copies come from `getEmojisMapped`, so this is probably safe, but I still want to check it in `GridEmoji`. `SbisEmojiGridView` constructs this controller, and neither the constructor nor any overridden signature changes, so it needs no adjustment.

A test should show a flat list over a loaded grid, call `setSelectedItem`, and check that the flat item is marked and that its flat position is the one notified. A second test should click an emoji in the flat list, bring the full grid back through `updateList`, and expect the category copy to be marked. A third should select an emoji present in both the recent list and a category, once with the flat list active and once after the full grid has returned, to pin the lookup order. Toggling off in the flat list should leave no copy marked.

@@ -45,6 +45,11 @@
     private var mEmojiWithCategories = emptyList<EmojiGridItem>()
 
     /**
+     * Эмоджи плоского списка. Пустой, если на панели отображаются категории.
+     */
+    private var mFlatEmojis = emptyList<GridEmoji>()
+
+    /**
      * Выбранный эмоджи
      */
     private var mSelectedItem: GridEmoji? = null
@@ -79,19 +84,16 @@
     }
 
     /**
-     * Получаем эмоджи по [EmojiId].
+     * Получаем эмоджи по [EmojiId]. Эмоджи из плоского списка имеют приоритет.
      *
      * @param emojiId Идентификатор эмоджи
      *
-     * @return Пара: эмоджи и его индекс в списке элементов
-     */
-    private fun getEmojiWithIndexByEmojiId(emojiId: EmojiId): Pair<GridEmoji, Int>? {
-        (mRecentEmojis + mEmojiWithCategories).forEachIndexed { index, item ->
-            if (item is GridEmoji && item.emojiId == emojiId) {
-                return Pair(item, index)
-            }
-        }
-        return null
+     * @return Эмоджи или null, если его нет ни в одном из списков
+     */
+    private fun getEmojiByEmojiId(emojiId: EmojiId): GridEmoji? {
+        return (mFlatEmojis + mRecentEmojis + mEmojiWithCategories)
+            .filterIsInstance<GridEmoji>()
+            .firstOrNull { it.emojiId == emojiId }
     }
 
     /**
@@ -221,7 +223,7 @@
             mSelectedItem?.emojiId,
             if (item.id == mSelectedItem?.id) null else item.emojiId
         )
-        updateSelection(item, index)
+        updateSelection(item)
     }
 
     /**
@@ -237,6 +239,7 @@
     }
 
     private fun updateList() {
+        mFlatEmojis = emptyList()
         adapter.submitList(mRecentEmojis + mEmojiWithCategories)
     }
 
@@ -244,28 +247,34 @@
      * Обновляем выбранный элемент на панели
      *
      * @param item Элемент
-     *
-     * @param index Индекс элемента в списке всех элементов
-     */
-    private fun updateSelection(item: GridEmoji, index: Int) {
-        // Clears the previous selection by looking it up by id in the stored lists and in the shown
-        // list, since the stored object may come from an older list. The index here refers to the
-        // old entry, not to the parameter.
-        mSelectedItem?.id?.let { id -> getEmojiWithIndexById(id) }?.first?.isSelected = false
-        mSelectedItem?.id?.let { id ->
-            adapter.currentList.indexOfFirst { it is GridEmoji && it.id == id }.takeIf { it >= 0 }
-        }?.let { index ->
-            (adapter.currentList[index] as GridEmoji).isSelected = false
-            adapter.notifyItemChanged(index)
-        }
+     */
+    private fun updateSelection(item: GridEmoji) {
+        mSelectedItem?.id?.let { id -> setEmojiSelected(id, false) }
 
         // A second click on the selected emoji toggles it off, so afterwards nothing is selected.
         if (item.id == mSelectedItem?.id) {
             mSelectedItem = null
         } else {
-            item.isSelected = true
-            adapter.notifyItemChanged(index)
+            setEmojiSelected(item.id, true)
             mSelectedItem = item
+        }
+    }
+
+    /**
+     * Меняем признак выбора у эмоджи во всех списках, где он есть, и обновляем его ячейку
+     *
+     * @param id Идентификатор эмоджи
+     * @param isSelected Выбран ли эмоджи
+     */
+    private fun setEmojiSelected(id: String, isSelected: Boolean) {
+        // The full grid, the flat list and the shown list may hold different objects for one emoji.
+        getEmojiWithIndexById(id)?.first?.isSelected = isSelected
+        mFlatEmojis.firstOrNull { it.id == id }?.isSelected = isSelected
+        // The adapter needs a position in the shown list, which may differ from the stored lists.
+        val shownIndex = adapter.currentList.indexOfFirst { it is GridEmoji && it.id == id }
+        if (shownIndex >= 0) {
+            (adapter.currentList[shownIndex] as GridEmoji).isSelected = isSelected
+            adapter.notifyItemChanged(shownIndex)
         }
     }
 
@@ -361,22 +370,18 @@
         // Returns early so that selecting from outside never toggles off an emoji that is already
         // selected, unlike a click.
         if (mSelectedItem?.emojiId == id) return
-        getEmojiWithIndexByEmojiId(id)?.let { (item, index) ->
-            updateSelection(item, index)
-        }
+        getEmojiByEmojiId(id)?.let { item -> updateSelection(item) }
     }
 
     override fun showFlatData(categories: List<SbisEmojiCategoryViewModel>) {
-        // Builds a list without titles and without recent emoji, and leaves the stored lists
-        // unchanged.
-        adapter.submitList(buildList {
-            categories.forEach { category ->
-                addAll(getEmojisMapped(category))
-            }
-        })
+        // Builds a list without titles and without recent emoji. The lists of the full grid stay
+        // unchanged, and the flat copies are kept so that a selection reaches them too.
+        mFlatEmojis = categories.flatMap { category -> getEmojisMapped(category) }
+        adapter.submitList(mFlatEmojis)
     }
 
     override fun updateCategories(categories: List<SbisEmojiCategoryViewModel>) {
+        mFlatEmojis = emptyList()
         mEmojiWithCategories = buildList {
             categories.forEach { category ->
                 add(
